The chat gallery only ever looks at the latest 100 messages of the group. Files sent before that cannot be reached, and if those 100 messages are all text the gallery stays empty although the chat holds older files. Let people browse back through the whole history: when they reach the end of the grid, older files should follow, and stretches without files should be passed over. For this to read naturally, the gallery should show the newest files first, instead of the oldest of the batch. The scroll position must not jump when older files arrive.

Today getImages creates a PreviousMessageListQuery as a local variable, calls load on it once with a limit of 100, and never uses it again. The limit counts messages, not files, and the filter to FileMessage runs afterwards on whatever came back. So the number of cells depends on how chatty the group is, and nothing ever asks for the messages before that batch.

The query type is built for walking backwards: calling load again on the same instance continues with the next older messages. The natural step is therefore to keep the query in a property and call load repeatedly, one page at a time. Simply raising the limit would move the cut-off without removing it, and would make every opening of the gallery pay for a larger request. Loading the entire history up front would be worse for long chats, so a page should be fetched only when the grid needs it.

Order needs a decision. The second argument of load is the reverse flag, and with false each batch runs from oldest to newest. If I appended an older batch after that, the grid would go up to the newest file and then jump back in time. I could insert older pages at the top instead, but the gallery opens at the top, so people would have to pull upwards from the first cell to find more. Passing true gives newest first within each page, and appending older pages then keeps the whole list in one consistent order. This changes what people see on opening, which is why the task states it.

For the trigger I use a RecyclerView.OnScrollListener that checks canScrollVertically(1) in onScrolled. RecyclerView also calls onScrolled after a layout pass that changes the visible item range, with both deltas at zero. That matters when a page yields only two or three files: the grid cannot scroll, but the layout callback still notices that it is at its end and asks for more. I must not filter on dy > 0, because that would lose exactly this case.

A page without any files is different, because nothing is inserted and no layout callback follows. There the result handler has to request the next page itself. That could run through a long text-only history after the user has left, so loadNextPage also returns early when the activity is finishing or destroyed. An isLoading flag keeps the many onScrolled calls near the end from starting overlapping requests.

The end of the history shows in the raw page size, which I must compare before filtering. Fewer than 100 messages means nothing older remains. If the history is an exact multiple of 100, one further request returns an empty list, hasMore becomes false, and the follow-up call to loadNextPage returns at once. On an error the handler still only logs and leaves mediaList alone; since isLoading is cleared and hasMore stays true, scrolling back to the end tries again.

Take a group with 250 messages where the newest 100 are text, the next 100 contain 30 files, and the oldest 50 contain 5. The present lines load the first 100, add nothing to mediaList, and leave the grid empty for good. With the new lines the first page has no files, so the second is requested immediately and inserts 30 cells at position 0. Once the grid is at its end, the third page returns 50 messages, hasMore turns false, and 5 cells are inserted at position 30.

The refresh has to change too. notifyDataSetChanged was fine for a single batch, but with repeated pages it would make the staggered layout rebuild under the user's finger. notifyItemRangeInserted with the old list size and the number of new files leaves existing cells in place. It relies on ChatGalleryAdapter mapping one cell to each mediaList entry, which is probably so but should be checked. I should also check that cells have a height before their images load, since otherwise the grid would seem to be at its end too early. The comment at the top of the class file needs to describe the paging as well.

GroupChatProfileActivity opens the gallery through ChatGalleryActivity.start, and that signature stays as it is. A test with a fake query should pin down that a full page without files leads to another load, that a short page stops further loads, that two end-of-grid callbacks during one request cause only one load, and that an error leaves the list intact and allows a retry. It should also check that files from the second page come after those from the first.

@@ -2,7 +2,9 @@
  * Shows the current chat group's file messages in a three-column vertical staggered grid. onCreate
  * inflates the layout, starts an asynchronous fetch of earlier messages from
  * ChatDataHolder.sbGroup, and then builds the adapter over mediaList. The query callback appends
- * to that same list object and asks the adapter to redraw. The callback therefore depends on
+ * to that same list object and tells the adapter which cells are new. Files are shown newest
+ * first, and reaching the end of the grid fetches the next page of older messages until the
+ * history is exhausted. The callback therefore depends on
  * adapter having been assigned in setAdapter by the time results arrive.
  */
 package com.cymevo.revamp.chat.ui.activity.media
@@ -13,6 +15,7 @@
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.cymevo.R
@@ -27,9 +30,17 @@
     // Starts empty, so the grid shows no cells until the query callback adds the fetched file
     // messages.
     private val mediaList = arrayListOf<FileMessage>()
+    // Kept for the life of the screen, because each load on the same query continues with the
+    // next older messages.
+    private lateinit var query: PreviousMessageListQuery
+    private var isLoading = false
+    private var hasMore = true
 
 
     companion object{
+        // Counts messages of every kind, not only file messages.
+        private const val PAGE_SIZE = 100
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChatGalleryActivity::class.java))
         }
@@ -48,25 +59,48 @@
         rcGallery.layoutManager = staggeredGridLayoutManager
         adapter = ChatGalleryAdapter(this, mediaList)
         rcGallery.adapter = adapter
+        rcGallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a grid too short to
+            // scroll keeps loading until it is filled.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     private fun getImages() {
-        val query: PreviousMessageListQuery =
-            ChatDataHolder.sbGroup.createPreviousMessageListQuery()
+        query = ChatDataHolder.sbGroup.createPreviousMessageListQuery()
         query.setIncludeMetaArray(true)
-        // Asks for at most 100 earlier messages. On error it only logs, and mediaList stays as it
-        // was. On success, non-file messages are dropped, so a batch of 100 messages that holds 30
-        // file messages adds 30 grid cells.
-        query.load(100, false,
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMore || isFinishing || isDestroyed) return
+        isLoading = true
+        // Asks for at most PAGE_SIZE earlier messages, newest first. On error it only logs, and
+        // mediaList stays as it was. On success, non-file messages are dropped, so a batch of 100
+        // messages that holds 30 file messages adds 30 grid cells.
+        query.load(PAGE_SIZE, true,
             PreviousMessageListQuery.MessageListQueryResult { list, e ->
+            isLoading = false
             if (e != null) {
                 Log.e("error",e.toString())
             } else {
+                // A short page means that there are no older messages left.
+                hasMore = list.size >= PAGE_SIZE
                 // keep only file messages (images, videos, documents)
-                mediaList.addAll(list.mapNotNull { it as? FileMessage })
-                // A full refresh, because the whole batch is appended in one step rather than item
-                // by item.
-                adapter.notifyDataSetChanged()
+                val files = list.mapNotNull { it as? FileMessage }
+                if (files.isEmpty()) {
+                    // Nothing new to lay out, so no scroll callback would ask for the next page.
+                    loadNextPage()
+                } else {
+                    val firstNew = mediaList.size
+                    mediaList.addAll(files)
+                    // Only the new cells are announced, so the scroll position is kept.
+                    adapter.notifyItemRangeInserted(firstNew, files.size)
+                }
 
             }
         })
